The cached OPPO auth token can only be asked one yes/no question: is it expired right now, against the one-day or the eight-hour limit. Code that wants to refresh the token ahead of time has no way to learn how much validity is left, or at what uptime the token will stop counting as valid. It would have to repeat the expiry rules on its own and risk drifting from them. The token store should report the remaining validity and the expiry uptime for both limits, negative when the token is already expired, using exactly the rules of the existing expiry checks. Those checks must keep their current answers.

Today the whole expiry decision lives in the private `isTokenExpired(Context, long)`. It runs a fixed chain of checks. It returns true when `getAuthTokenBean` gives null, when the saved `SAVE_CURR_TIME` is 0, when the saved boot count differs from `getBootCount`, and when `SystemClock.elapsedRealtime()` is not past the save time. Only after all of those does it compare `currTime > saveTime + limitMillis`. The two public wrappers pass 1000 * 60 * 60 * 24 and 1000 * 60 * 60 * 8. The token helper uses those wrappers as plain booleans, and that stays valid.

The gap is that the method already works out how far the token is from its deadline, and then throws that away as a boolean. The boot-count and uptime logic is the subtle part of this class. A caller that wants to refresh a little before the limit, or set an alarm on the elapsed-realtime clock, would have to read `SAVE_CURR_TIME` and `SAVE_BOOT_COUNT` itself. Those keys are private, so the caller would end up copying the rules and getting them slightly wrong. The boundary is where that goes wrong most easily: a token is still valid when the uptime equals save time plus limit exactly.

My plan is to turn the private check into a private method that returns the remaining milliseconds. It keeps every early exit in the same order. Each exit that used to return true now returns a sentinel of -1. The final comparison becomes `remainingMillis = saveTime + limitMillis - currTime`, and the result counts as expired when that is below zero. That is the same inequality as before: `currTime > saveTime + limitMillis` holds exactly when `saveTime + limitMillis - currTime < 0`. The private boolean overload then shrinks to a test that the remaining time is negative. The public `isTokenExpired` and `isTokenExpired8H` keep their signatures and their answers.

I keep one core method and make the boolean a thin view over it. I could write a second method that repeats the checks and returns a number, but then there would be two copies of the boot-count and uptime rules that could drift apart. This task exists to prevent exactly that. Keeping the boolean as the primary method and deriving the number from stored fields outside it has the same flaw.

The sentinel is -1 and not 0, because 0 is a real answer. At the inclusive boundary the token is still valid with nothing left. If expired also returned 0, a caller could not tell "valid for this last millisecond" from "gone". Any negative value means expired, and that is what the public methods promise. I keep the sentinel private. Callers only need to test for a negative value, and no new public name has to be documented.

Next to the remaining time I add the expiry uptime, meaning the `elapsedRealtime` value from which the token first counts as expired. A caller scheduling an elapsed-realtime alarm could compute `elapsedRealtime() + remaining + 1`, but it would read the clock at a slightly different moment from the check. Returning `saveTime + limitMillis + 1` straight from the stored save time avoids that drift. The +1 follows from the strict `>` comparison in the existing rule, and I spell that out in a comment. When the core check reports expired, this value is the negative sentinel too.

Take the example the code already documents: the 8-hour limit of 28,800,000 ms and a save at uptime 1,000,000, same boot count. At uptime 20,000,000 the current code returns false from `isTokenExpired8H`. The new code still returns false. The remaining time is 9,800,000, and the expiry uptime is 29,800,001. At uptime 29,800,000 the old code still says not expired. The new code agrees and reports 0 remaining. At 29,800,001 both say expired and the remaining time is -1. I extend the existing comment to mention the 0 ms left, so it keeps matching the code.

A second case is a reboot after the save. The saved boot count no longer matches, so the old code logs "boot count changed" and returns true. The new core logs the same text and returns -1. The boolean stays true, and both new queries give a negative value. The same applies after `cleanToken`. The empty token makes `getAuthTokenBean` return null, so the very first check yields the sentinel. The comment in `cleanToken` about leaving the boot count alone stays true.

The limits move into named long constants for one day and eight hours, written as `1000L * 60 * 60 * 24` and `1000L * 60 * 60 * 8`. The old int expressions equal 86,400,000 and 28,800,000, which fit in an int and widened to the same long values. So the public boolean methods pass exactly the numbers they passed before. The `//默认1天` and `//默认8小时` comments at the call sites stay. The new public getters use the same constants, so the day and eight-hour variants cannot disagree with their boolean counterparts.

The log output stays as it was. Every message the old chain printed is printed by the core method in the same situation and with the same text, including the full-width punctuation. That includes "not expired" on success. The only difference is that any call to the new getters also prints these lines, which fits the verbose logging the class already does.

The expiry uptime is derived by running the core check and then reading `SAVE_CURR_TIME` again. Between those two reads, another thread could in principle save or clean the token. This is the same kind of race any read of this preferences file already has, because `apply` writes asynchronously. I accept it and do not add locking, which the class has never used.

Outside the method itself I also extend the class-level doc comment. It describes the expiry checks, and it should say that the same checks now report the remaining validity and the expiry uptime. No stored key, format or default changes. Nothing new is written to the preferences file, so tokens saved by the current code are read exactly as before.

A test should pin down the equivalence: for a range of uptimes around save time plus limit, `isTokenExpired8H` equals the remaining time being negative. It should also pin down the boundary: 0 remaining at exactly save time plus limit, and the expiry uptime equal to save time plus limit plus one. The early exits need cases too: a missing token, a zero save time, a changed boot count, and an uptime at or below the save time. Each should give a negative result for both new queries and true for both boolean ones.

The public additions sit next to `isTokenExpired8H` at the end of the class. There is one remaining-time getter and one expiry-uptime getter for the default one-day limit, and one of each for the eight-hour limit, mirroring the existing pair of boolean methods. Each gets a short doc comment in the file's style.

@@ -14,7 +14,9 @@
  * sp_oppo_info and decides whether the cached token is expired. Saving a token also records the
  * elapsed uptime and the device boot count at that moment. The expiry checks compare both against
  * current values, so a reboot or too much uptime since saving marks the token expired without
- * relying on the wall clock.
+ * relying on the wall clock. The same checks also report how much validity the cached token has
+ * left and the uptime at which it expires, so callers can schedule a refresh before it runs out;
+ * both values are negative once the token is expired.
  */
 public class OppoSpUtils {
     //token创建时间
@@ -25,6 +27,12 @@
     private static final String SAVE_BOOT_COUNT = "save_boot_count";
     private static final String AUTH_TOKEN = "auth_token";
     private static final String OPPO_REG_ID = "reg_id";
+    //token默认有效时长：1天
+    private static final long TOKEN_VALID_MILLIS_DEFAULT = 1000L * 60 * 60 * 24;
+    //token有效时长：8小时
+    private static final long TOKEN_VALID_MILLIS_8H = 1000L * 60 * 60 * 8;
+    //剩余时长查询在token已过期时返回的值
+    private static final long TOKEN_EXPIRED = -1L;
 
     private static SharedPreferences getSP(Context context){
         return context.getSharedPreferences("sp_oppo_info",Context.MODE_PRIVATE);
@@ -115,43 +123,67 @@
     }
 
     /**
-     * 本地保存的token是否过期
+     * 计算本地保存的token剩余有效时长
      * @param limitMillis token过期时间//默认1天，8小时
-     */
-    private static boolean isTokenExpired(Context context, long limitMillis){
+     * @return 剩余有效毫秒数（>=0）；token已过期时返回TOKEN_EXPIRED
+     */
+    private static long getRemainingMillis(Context context, long limitMillis){
         // Checks run in this order, and each counts as expired: no readable token, no save time, a
         // different boot count, uptime not past the save time, and finally an age beyond the
         // limit.
         AuthTokenBean authTokenBean = getAuthTokenBean(context);
         if (authTokenBean == null) {
-            return true;
+            return TOKEN_EXPIRED;
         }
         SharedPreferences sp;
         sp = getSP(context);
         long saveTime = sp.getLong(SAVE_CURR_TIME,0);
         if (saveTime == 0) {
-            return true;
+            return TOKEN_EXPIRED;
         }
         if (sp.getInt(SAVE_BOOT_COUNT, -1) != getBootCount(context)) {
             Log.d("PushAlliance","OppoSpUtils boot count changed，auth_token is expired！");
-            return true;
+            return TOKEN_EXPIRED;
         }
         long currTime = SystemClock.elapsedRealtime();
         Log.d("PushAlliance","OppoSpUtils currTime=" + currTime + ",saveTime=" + saveTime);
         if (currTime <= saveTime){//开机时间小于等于保存时间，说明重新开机，token过期
             Log.d("PushAlliance","OppoSpUtils 开机时间<=保存时间，auth_token is expired！");
-            return true;
+            return TOKEN_EXPIRED;
         }
 
         // With the 8-hour limit of 28,800,000 ms and a save at uptime 1,000,000, the token is
-        // still valid at 29,800,000 and expired from 29,800,001 on.
-        if (currTime > saveTime + limitMillis){//当前时间 大于 保存时间+过期时长，token过期
+        // still valid at 29,800,000 with 0 ms left and expired from 29,800,001 on.
+        long remainingMillis = saveTime + limitMillis - currTime;
+        if (remainingMillis < 0){//当前时间 大于 保存时间+过期时长，token过期
             Log.d("PushAlliance","OppoSpUtils auth_token is expired！");
-            return true;
+            return TOKEN_EXPIRED;
         } else {//token不过期
             Log.d("PushAlliance","OppoSpUtils auth_token not expired！");
-            return false;
-        }
+            return remainingMillis;
+        }
+    }
+
+    /**
+     * 本地保存的token是否过期
+     * @param limitMillis token过期时间//默认1天，8小时
+     */
+    private static boolean isTokenExpired(Context context, long limitMillis){
+        return getRemainingMillis(context, limitMillis) < 0;
+    }
+
+    /**
+     * 本地保存的token开始判定为过期时的开机时长（SystemClock.elapsedRealtime）
+     * @param limitMillis token过期时间//默认1天，8小时
+     * @return token已过期时返回TOKEN_EXPIRED
+     */
+    private static long getExpireElapsedRealtime(Context context, long limitMillis){
+        if (getRemainingMillis(context, limitMillis) < 0) {
+            return TOKEN_EXPIRED;
+        }
+        // The token stays valid up to saveTime + limitMillis inclusive, so the first expired
+        // uptime is one millisecond later.
+        return getSP(context).getLong(SAVE_CURR_TIME, 0) + limitMillis + 1;
     }
 
     /**
@@ -159,13 +191,41 @@
      */
     public static boolean isTokenExpired(Context context){
         //默认1天
-        return isTokenExpired(context,1000 * 60 * 60 * 24);
+        return isTokenExpired(context, TOKEN_VALID_MILLIS_DEFAULT);
     }
     /**
      * 判断本地保存的token是否过期
      */
     public static boolean isTokenExpired8H(Context context){
         //默认8小时
-        return isTokenExpired(context, 1000 * 60 * 60 * 8);
+        return isTokenExpired(context, TOKEN_VALID_MILLIS_8H);
+    }
+
+    /**
+     * 本地保存的token剩余有效毫秒数（默认1天），已过期时返回负数
+     */
+    public static long getTokenRemainingMillis(Context context){
+        return getRemainingMillis(context, TOKEN_VALID_MILLIS_DEFAULT);
+    }
+
+    /**
+     * 本地保存的token剩余有效毫秒数（8小时），已过期时返回负数
+     */
+    public static long getTokenRemainingMillis8H(Context context){
+        return getRemainingMillis(context, TOKEN_VALID_MILLIS_8H);
+    }
+
+    /**
+     * 本地保存的token开始过期时的开机时长（默认1天），已过期时返回负数
+     */
+    public static long getTokenExpireElapsedRealtime(Context context){
+        return getExpireElapsedRealtime(context, TOKEN_VALID_MILLIS_DEFAULT);
+    }
+
+    /**
+     * 本地保存的token开始过期时的开机时长（8小时），已过期时返回负数
+     */
+    public static long getTokenExpireElapsedRealtime8H(Context context){
+        return getExpireElapsedRealtime(context, TOKEN_VALID_MILLIS_8H);
     }
 }
